The update hub tests cover a flexible flow only up to its second ask on the same day. Nothing checks that the flow comes back once the stored ask is older than a day, so a hub that never asks again would still pass. Nothing checks that the flexible ask time leaves immediate flows alone, or that refusing a flexible type fails the fetch the way refusing an immediate one does. The suite should pin down all three, and confirm that a refused type leaves the game's activity running.

The suite builds a fresh activity before each test and sets the offer through offerUpdate. It then drives AppUpdateHub through checkForUpdate and inspects startedFlows, completedUpdates and the listener count. The first test is named aFlexibleUpdateStartsOnceADay. It shows that a flexible flow starts on the first check and that a value above 0 is written under last_ask_flexible. It also shows that a second check right away starts nothing. That covers the "once" half of the name. The "a day" half is never exercised. A hub that wrote the key and then refused every later flexible ask would pass the test, and so would a hub that compared against the wrong unit.

I want a test that makes the stored ask old and checks that a flow starts again. The hub exposes getPreferences(), and the existing test already reads last_ask_flexible through it. So I can write a time into the same key before the check. The hub stores a value above 0, which is probably a wall-clock time in milliseconds. I will write System.currentTimeMillis() minus two days, using TimeUnit.DAYS.toMillis(2) so the span is obvious. Two days keeps the test clear of whatever exact threshold the hub uses, whether that is 24 hours or a calendar day. The test then checks that startedFlows is exactly the list holding FLEXIBLE. It also checks that the stored time has moved past the stale value, which shows the hub recorded the new ask.

Take version 2 offering FLEXIBLE, with last_ask_flexible set to now minus 172800000 ms. If the hub honours the daily limit, one check should give startedFlows of [FLEXIBLE] and a stored time close to now. A hub that never asks again would leave startedFlows empty and the stored value unchanged, and both assertions would catch it.

I write the stored time with commit() rather than apply(). The write is then done before checkForUpdate reads the preferences, so the test does not rely on Robolectric's handling of background writes. The hub probably reads the key at check time rather than caching it in the constructor. The existing test makes that likely, because its second check sees the write made by the first. Even so, I write the value after constructing the hub, the same way the existing test inspects it, so the test would fail if the hub cached the key in the constructor.

Writing the key happens in two tests, so a small private helper, recordFlexibleAsk(hub, time), keeps the key name in one place. It lives at the end of the class. It uses only getPreferences(), which the tests already call, and the standard SharedPreferences editor.

The second gap is how the two types interact. The key is named for the flexible type, and the header says an immediate flow starts and finishes the activity. Nothing guards against a hub that lets a recent flexible ask suppress an immediate update. That bug would matter more than the daily limit itself, because the immediate flow is the one a game uses for required updates. A new test offers version 2 with both types and records a flexible ask at the current time. It then asks for IMMEDIATE and expects startedFlows to be [IMMEDIATE] and the activity to be finishing. Under correct behaviour the fresh flexible ask is irrelevant. A hub that shared one limit across types would start nothing, and the activity would keep running.

The third gap is symmetry in the refused-type case. aTypeNotAllowedFailsTheFetch offers only FLEXIBLE and asks for IMMEDIATE. The opposite direction is untested: offering only IMMEDIATE and asking for FLEXIBLE. The flexible path has extra logic around the stored ask. A hub could plausibly take a different branch there and return silently, or start the flow anyway, instead of calling onFetchAppUpdateFailed. The new test expects fetchFailures to be 1, startedFlows to be empty, and the activity not to be finishing. Because JUnit gives each test a fresh instance, fetchFailures starts at 0, as the listener's comment says. Exactly 1 therefore means a single call.

The existing refused-immediate test checks the listener and the flow list but not the activity. A hub that finished the activity whenever IMMEDIATE was requested, whether or not a flow started, would pass it. In a game that would close the player's session for nothing. I add assertFalse on isFinishing() there and extend its comment to say the activity keeps running. This only sharpens the test. The existing checks stay as they are.

I considered a flexible variant of noUpdateAvailableDoesNothing. It would offer the installed version, ask for FLEXIBLE, and assert that nothing is stored. But the header only promises that a started flexible flow records last_ask_flexible. It says nothing about whether the hub records the ask before or after the fetch. Asserting either way would pin down behaviour the file never states, so I leave it out. A test calling finishDownload before any check has the same problem: it depends on where the hub registers its install listener, which this file does not show.

The header comment lists what the suite proves, so it has to grow with the new cases. It should say that the flexible flow starts again once the ask is more than a day old. It should say that the flexible ask does not hold back an immediate flow. It should also say that a refused type, flexible or immediate, calls onFetchAppUpdateFailed and leaves the activity running. The comment in the first test still says "unlike the immediate flow below", which stays true, so I place the new daily-limit test directly after it. The immediate test and its companion follow.

The only new import is java.util.concurrent.TimeUnit, placed next to java.util.Collections. Everything else comes from APIs the file already uses: the AppUpdateManager test double's offerUpdate and startedFlows, the hub's getPreferences, and the Robolectric-built activity. No production code or names change, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests AppUpdateHub with an AppUpdateManager whose offer each test sets through
  * offerUpdate(version, allowed types). A flexible flow starts once and records last_ask_flexible
- * in the hub's preferences, and an immediate flow starts and finishes the activity. A type the
- * offer does not allow calls onFetchAppUpdateFailed, an offer of the installed version starts
- * nothing, and a finished download is completed once.
+ * in the hub's preferences, and starts again once that ask is more than a day old. An immediate
+ * flow starts and finishes the activity, and a recent flexible ask does not hold it back. A type
+ * the offer does not allow, flexible or immediate, calls onFetchAppUpdateFailed and leaves the
+ * activity running, an offer of the installed version starts nothing, and a finished download is
+ * completed once.
  */
 package com.pelvedex.inappupdate;
 
@@ -18,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,20 @@
     }
 
     @Test
+    public void aFlexibleUpdateStartsAgainAfterADay() {
+        AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE);
+        AppUpdateHub hub = new AppUpdateHub(listener);
+        // Two days keeps the stored ask well past the daily limit, whatever its exact boundary.
+        long staleAsk = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        recordFlexibleAsk(hub, staleAsk);
+
+        hub.checkForUpdate(AppUpdateType.FLEXIBLE);
+        assertEquals(Collections.singletonList(AppUpdateType.FLEXIBLE), hub.appUpdateManager.startedFlows);
+        // The new ask replaces the stale one, so the next day's limit counts from now.
+        assertTrue(hub.getPreferences().getLong("last_ask_flexible", 0) > staleAsk);
+    }
+
+    @Test
     public void anImmediateUpdateStartsAndFinishesTheActivity() {
         AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE);
         AppUpdateHub hub = new AppUpdateHub(listener);
@@ -69,14 +86,39 @@
     }
 
     @Test
+    public void aRecentFlexibleAskDoesNotHoldBackAnImmediateUpdate() {
+        AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE);
+        AppUpdateHub hub = new AppUpdateHub(listener);
+        // The daily limit belongs to flexible flows only; an ask made just now must not stop an
+        // immediate flow.
+        recordFlexibleAsk(hub, System.currentTimeMillis());
+
+        hub.checkForUpdate(AppUpdateType.IMMEDIATE);
+        assertEquals(Collections.singletonList(AppUpdateType.IMMEDIATE), hub.appUpdateManager.startedFlows);
+        assertTrue(UnityPlayer.currentActivity.isFinishing());
+    }
+
+    @Test
     public void aTypeNotAllowedFailsTheFetch() {
         AppUpdateManager.offerUpdate(2, AppUpdateType.FLEXIBLE);
         AppUpdateHub hub = new AppUpdateHub(listener);
         hub.checkForUpdate(AppUpdateType.IMMEDIATE);
         // Version 2 allows only FLEXIBLE, so asking for IMMEDIATE must reach the listener exactly
-        // once, and no flow may start.
+        // once, no flow may start and the activity keeps running.
         assertEquals(1, fetchFailures);
         assertTrue(hub.appUpdateManager.startedFlows.isEmpty());
+        assertFalse(UnityPlayer.currentActivity.isFinishing());
+    }
+
+    @Test
+    public void aFlexibleTypeNotAllowedFailsTheFetch() {
+        AppUpdateManager.offerUpdate(2, AppUpdateType.IMMEDIATE);
+        AppUpdateHub hub = new AppUpdateHub(listener);
+        hub.checkForUpdate(AppUpdateType.FLEXIBLE);
+        // Version 2 allows only IMMEDIATE, so asking for FLEXIBLE must fail the fetch the same way.
+        assertEquals(1, fetchFailures);
+        assertTrue(hub.appUpdateManager.startedFlows.isEmpty());
+        assertFalse(UnityPlayer.currentActivity.isFinishing());
     }
 
     @Test
@@ -102,4 +144,10 @@
         hub.appUpdateManager.finishDownload();
         assertEquals(1, hub.appUpdateManager.completedUpdates);
     }
+
+    /** Stores a last flexible ask time in the hub's preferences, under the key the hub records. */
+    private static void recordFlexibleAsk(AppUpdateHub hub, long time) {
+        // commit() rather than apply(), so the value is written before the next check reads it.
+        hub.getPreferences().edit().putLong("last_ask_flexible", time).commit();
+    }
 }
